The card-validity dialog's confirm button only checks that the month and year fields have any characters at all. A field holding only spaces passes as filled, so the dialog closes and the listener receives a blank value. Once a field has been flagged empty, its error also never goes away. If the user fills the month and presses confirm again with the year still empty, the month keeps showing "empty" next to a value. Blank input should be rejected like empty input, and each press should show errors only for the fields that are still wrong.

The default branch of the click handler validates the card-validity dialog. It resets `expiry` to "" and then checks `monthField.getText().length() == 0`, then `yearField.getText().length() == 0`. For each empty field it writes the matching message into `expiry`, looks up the field's `TextInputLayout`, calls `setErrorEnabled(true)` and `setError`, and marks the attempt as `invalido`. Only when neither check fires does it call `listener.onValidadeSelected` and dismiss the dialog.

This has two weaknesses, and only the first comes from the check looking only at length. First, a single space makes `length()` equal 1, so a month of " " or a year of "  " counts as filled. Take a month of " " and a year of "2027". Today no error is raised, the listener is notified, and the dialog closes with a month that is not a month. The listener then probably has to cope with blank text it never expected to see.

Second, the layouts are only ever written to in the error direction. Nothing calls `setError(null)` or `setErrorEnabled(false)`, so an error stays on a layout for as long as the dialog is open. Suppose the first press has both fields empty. Both layouts show their messages. The user types "05" into the month and presses again with the year still empty. The month layout still says the month is empty, right next to "05", and the year layout repeats its error. Only the year is actually wrong. The stale message goes away only when both fields pass and the dialog is dismissed.

I fix both inside the default branch, because that branch is the only place that validates these fields. Two small private static helpers keep the two field checks symmetrical. The first, `campoVazio`, treats a null, empty or whitespace-only `CharSequence` as empty by trimming its string form. The second, `mostrarErro`, takes a layout and a message. With a message it keeps today's order, `setErrorEnabled(true)` then `setError`. With null it clears the error and turns error display off. Each field check then either sets its error or clears it, so every press leaves both layouts in a state that matches the current input.

I thought about handling this in the fragment itself, for example with a text watcher that clears an error while the user types. That would live in another class and would change the dialog's behaviour while typing. The confirm button is where this handler already decides whether input is acceptable, so keeping the whole decision here keeps the two outcomes consistent. I also considered range checks, such as a month from 1 to 12, but there is no message resource for an out-of-range month, and reusing the "empty" text for that case would be wrong. So the rule stays "present or not", with "present" now meaning non-blank.

The bookkeeping on `expiry` stays exactly as it is. It is reset to "" first and overwritten by each error in order. When both fields are blank it ends up holding the year message, just as it does today with both empty. The `invalido` flag and the path that notifies the listener and dismisses the dialog are unchanged. A value with padding but real content, such as " 05", still passes, and the listener reads it from the field as before. Only blank-only values are newly rejected. Cases 0 and 1 are untouched, so the security-code dialog and the scanner button behave exactly as now.

Each layout is now looked up once per press, before its field is checked, because the lookup is needed in both the error and the clearing path. Today a filled field never causes its layout to be looked up. The ids are the same ones the error path already relies on, so the dialog view probably always contains both layouts, and I add no null guard that would hide a broken layout. `mostrarErro` takes a `CharSequence` so it accepts `expiry` whatever its declared string type, and it hands the value straight to `setError`. Three comments describe the old rule and need mending: the class comment, the comment on `expiry`, and the comment above the final check. They should now speak of blank fields and of clearing earlier errors.

With the new lines, the month " " and year "2027" case sets the month layout to the `mb_mes_vazio` message and clears the year layout. `invalido` becomes true, the listener is not called, and the dialog stays open. In the second scenario, with month "05" and year empty, the month layout is cleared, only the year layout shows `mb_ano_vazio`, and `expiry` holds that year message.

A test should pin down four things. Whitespace-only month or year keeps the dialog open without notifying the listener. A field that was flagged on one press and filled before the next has no error afterwards. Both fields filled still notifies the listener once and dismisses. Both blank leave `expiry` equal to the year message. A direct check on `campoVazio` covering null, "", "   " and " 5" would cover the boundary of the new rule.

@@ -2,8 +2,9 @@
  * One click handler shared by three screens; tipo chooses the behaviour and the type the stored
  * fragment is cast to. Type 0 closes the security-code dialog. Type 1 logs a scan event and starts
  * barcode scanning from ConsultaHolder. Every other value validates the month and year fields of
- * the card-validity dialog. Pairing a tipo with the wrong fragment type fails with
- * ClassCastException on click.
+ * the card-validity dialog, treating whitespace-only input as empty and clearing errors left from
+ * an earlier attempt on fields that are now filled. Pairing a tipo with the wrong fragment type
+ * fails with ClassCastException on click.
  */
 package app.parking.ui;
 
@@ -56,30 +57,50 @@
             default:
                 MBValidadeCartaoDialogFragment validadeCartaoDialogFragment = (MBValidadeCartaoDialogFragment) alvo;
                 // expiry is reset here and then reused to hold the last error message. When both
-                // fields are empty, both layouts show an error and expiry ends up holding the year
-                // message.
+                // fields are blank, both layouts show an error and expiry ends up holding the year
+                // message. A field that now has text gets its earlier error cleared, so a message
+                // from a previous attempt does not stay on screen next to a valid value.
                 validadeCartaoDialogFragment.expiry = "";
                 boolean invalido = false;
-                if (validadeCartaoDialogFragment.monthField.getText().length() == 0) {
+                TextInputLayout layoutMes = (TextInputLayout) validadeCartaoDialogFragment.dialogView.findViewById(R.id.validade_cartao_mes_layout);
+                if (campoVazio(validadeCartaoDialogFragment.monthField.getText())) {
                     validadeCartaoDialogFragment.expiry = validadeCartaoDialogFragment.getString(R.string.mb_mes_vazio);
-                    TextInputLayout textInputLayout2 = (TextInputLayout) validadeCartaoDialogFragment.dialogView.findViewById(R.id.validade_cartao_mes_layout);
-                    textInputLayout2.setErrorEnabled(true);
-                    textInputLayout2.setError(validadeCartaoDialogFragment.expiry);
+                    mostrarErro(layoutMes, validadeCartaoDialogFragment.expiry);
                     invalido = true;
+                } else {
+                    mostrarErro(layoutMes, null);
                 }
-                if (validadeCartaoDialogFragment.yearField.getText().length() == 0) {
+                TextInputLayout layoutAno = (TextInputLayout) validadeCartaoDialogFragment.dialogView.findViewById(R.id.validade_cartao_ano_layout);
+                if (campoVazio(validadeCartaoDialogFragment.yearField.getText())) {
                     validadeCartaoDialogFragment.expiry = validadeCartaoDialogFragment.getString(R.string.mb_ano_vazio);
-                    TextInputLayout textInputLayout3 = (TextInputLayout) validadeCartaoDialogFragment.dialogView.findViewById(R.id.validade_cartao_ano_layout);
-                    textInputLayout3.setErrorEnabled(true);
-                    textInputLayout3.setError(validadeCartaoDialogFragment.expiry);
+                    mostrarErro(layoutAno, validadeCartaoDialogFragment.expiry);
                     invalido = true;
+                } else {
+                    mostrarErro(layoutAno, null);
                 }
-                // Only when both fields have text is the listener notified, and only then is the
-                // dialog dismissed. On any error the dialog stays open with the errors shown.
+                // Only when both fields have non-blank text is the listener notified, and only then
+                // is the dialog dismissed. On any error the dialog stays open with only the errors
+                // of the fields that are still blank shown.
                 if (invalido == false) {
                     validadeCartaoDialogFragment.listener.onValidadeSelected(validadeCartaoDialogFragment);
                     validadeCartaoDialogFragment.getDialog().dismiss();
                 }
         }
     }
+
+    // A field counts as empty when it holds nothing or only whitespace.
+    private static boolean campoVazio(CharSequence texto) {
+        return texto == null || texto.toString().trim().length() == 0;
+    }
+
+    // Shows mensagem on the layout, or removes any error the layout shows when mensagem is null.
+    private static void mostrarErro(TextInputLayout layout, CharSequence mensagem) {
+        if (mensagem == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(mensagem);
+    }
 }
